When the product list fails to load, the screen gets an error state, but the view model offers no way to ask again for what failed. The screen has to remember the class and the filter itself. A failure to load the filter tags is worse: it looks exactly like a class that has no tags.

Let a screen ask for the failed loads again, with the same class and filter as the last product request, and tell it whether there was anything to repeat. Loads that succeeded must not be repeated, and existing calls must behave as they do now.

A product request currently lives only as long as its call. `requestProducts` takes `classId` and `screens`, sets `resultState` to `LOADING` and passes both to `reqGetProductList`. If the response is null, `resultState` becomes `NET_ERROR`, and by then nothing in the view model says which class or filter was asked for. A screen that wants a retry button must keep that information itself and choose the right public function to reproduce it.

The filter tags fail more quietly. `loadTagItems` runs `response.orEmpty()`, so a null response and an empty list both end as an empty `defaultTags`. An observer cannot distinguish "this class has no tags" from "the tags did not arrive", and so has no reason to ask again. A user could then have a working product list with no filter for as long as the screen is open.

I want one public function, `retryFailedRequests`, that covers both loads, because a dropped connection probably hits both of them when a list screen opens. For products I keep the last request as a small `ProductRequest` holding the resolved class id and the screens, plus a flag saying whether the latest answer was a failure. For tags the class id is enough, so a nullable `failedTagClassId` serves as both the flag and the argument.

The alternative is to let the screen call the search again and rebuild the filter from the tags. I prefer storing the built `screens` list, because the tag objects carry a mutable `isSelected`, and `loadTagItems` itself resets it. A rebuilt filter could therefore differ from the one that failed. I also considered testing `resultState.value` for `NET_ERROR` instead of keeping a flag. That value arrives through `postValue`, and `resultState` is inherited, so other code may set it too. A private flag written just before the post is more reliable, and an observer that reacts to `NET_ERROR` finds it already set.

Take class 7 with a filter of one `ScreenItem`, answered with null. Under the present lines `resultState` goes from `LOADING` to `NET_ERROR`, and the 7 and the one-element list are gone. Under the new lines `lastProductRequest` still holds both and `productsFailed` is true. `retryFailedRequests` then sets `LOADING`, sends 7 with the same list and returns true. If that answer holds three products, `searchResults` gets them and a further call returns false.

Now take `loadTagItems(7)` answered with null while the products arrive. Today `defaultTags` becomes an empty list and that is the end of it. With the change `defaultTags` still becomes empty, so observers get the same value, but `failedTagClassId` is 7. A retry asks for the tags of class 7 only and leaves the products alone, because `productsFailed` is false. A real empty response leaves `failedTagClassId` null, so a class without tags is not asked for again. A null `classId` is recorded as 0, the value that is sent for it today.

Repeated taps and overlapping requests need some thought. Both functions clear their failure mark before sending, so a second tap while the retry is running finds nothing to repeat and returns false. If an older product request fails after a newer one has succeeded, `resultState` shows `NET_ERROR`, as it does now, and the retry repeats the newer request, which is what the user asked for last. One mismatch remains: if a screen reloads the tags after a filter is confirmed and both loads fail, the retry brings back fresh tags with the first of each group selected, while the products keep the earlier filter. I accept that, since the alternative is to drop the filter silently.

Existing callers are unaffected. `ProductListActivity` and `ProductDetailActivity` both obtain this view model through `ViewModelProvider`, so the constructor must stay without parameters, and it does. `loadTagItems` keeps its signature, and the private `requestProducts` with a class id and screens stays as a thin wrapper, so the functions that call it need no change. The product callback posts its values whereas the tag callback assigns `defaultTags.value` directly, so both probably run on the main thread, and plain fields are enough.

Tests should replace the repository with a fake that records its arguments. They should pin that a failed filtered request is repeated with the same class id and screens, that failed tags alone cause only a tag request, and that an empty but non-null response counts as success for both loads. They should also check that a call before any request returns false, and that a second call during a running retry sends nothing.

@@ -14,7 +14,8 @@
 
 /**
  * The products of one product class, filtered by the tags the user confirmed (defaultTags; the
- * drawer edits a copy in selectedTags), and the favourite state of a product page.
+ * drawer edits a copy in selectedTags), and the favourite state of a product page. Loads that
+ * failed can be repeated with retryFailedRequests.
  */
 class ProductListViewModel : ResultViewModel() {
 
@@ -22,15 +23,28 @@
     val defaultTags = MutableLiveData<List<ProductTagItem>>()
     val selectedTags = MutableLiveData<List<ProductTagItem>>()
 
+    /** The product request made last, kept so that it can be repeated with the same filter. */
+    private var lastProductRequest: ProductRequest? = null
+    private var productsFailed = false
+
+    /** The class whose filter tags could not be loaded; null when there are none to load again. */
+    private var failedTagClassId: Int? = null
+
     /** All products of the class, with no filter. */
     fun loadProducts(classId: Int?) {
         requestProducts(classId, null)
     }
 
-    /** The filter tags of the class; each group's first tag (all) starts selected. */
+    /**
+     * The filter tags of the class; each group's first tag (all) starts selected. Tags that could
+     * not be loaded leave defaultTags empty and are asked for again by retryFailedRequests.
+     */
     fun loadTagItems(classId: Int?) {
-        DiscoverRepos.productRepo.reqGetProductTags(viewModelScope, classId ?: 0, object : ResponseHandler<List<ProductTagItem>?> {
+        val tagClassId = classId ?: 0
+        failedTagClassId = null
+        DiscoverRepos.productRepo.reqGetProductTags(viewModelScope, tagClassId, object : ResponseHandler<List<ProductTagItem>?> {
             override fun onResponse(code: Int, response: List<ProductTagItem>?, message: String) {
+                failedTagClassId = if (response == null) tagClassId else null
                 val tags = response.orEmpty().filter { it.childTags.isNotEmpty() }
                 tags.forEach { tag -> tag.childTags.forEachIndexed { index, child -> child.isSelected = index == 0 } }
                 defaultTags.value = tags
@@ -50,6 +64,22 @@
         requestProducts(classId, screens)
     }
 
+    /**
+     * Repeats the loads that failed: the product request made last, with the class and filter it
+     * was made with, and the filter tags. Returns false when there is nothing to repeat.
+     */
+    fun retryFailedRequests(): Boolean {
+        val productRequest = lastProductRequest.takeIf { productsFailed }
+        val tagClassId = failedTagClassId
+        if (tagClassId != null) {
+            loadTagItems(tagClassId)
+        }
+        if (productRequest != null) {
+            requestProducts(productRequest)
+        }
+        return tagClassId != null || productRequest != null
+    }
+
     fun saveFavorite(context: Context, product: Product, favorite: Boolean) {
         saveFavoriteProduct(context, product, favorite)
     }
@@ -59,13 +89,22 @@
         showToast(context.getString(if (favorite) StringRes.favor_success else StringRes.favor_cancel))
     }
 
+    private class ProductRequest(val classId: Int, val screens: List<ScreenItem>?)
+
     private fun requestProducts(classId: Int?, screens: List<ScreenItem>?) {
+        requestProducts(ProductRequest(classId ?: 0, screens))
+    }
+
+    private fun requestProducts(request: ProductRequest) {
+        lastProductRequest = request
+        productsFailed = false
         resultState.value = ResultState.LOADING
-        DiscoverRepos.productRepo.reqGetProductList(viewModelScope, classId ?: 0, screens, object : ResponseHandler<List<Product>?> {
+        DiscoverRepos.productRepo.reqGetProductList(viewModelScope, request.classId, request.screens, object : ResponseHandler<List<Product>?> {
             override fun onResponse(code: Int, response: List<Product>?, message: String) {
                 if (response != null) {
                     searchResults.postValue(response)
                 }
+                productsFailed = response == null
                 resultState.postValue(
                     when {
                         response == null -> ResultState.NET_ERROR
